When the first page of the collected-day list arrives but its body cannot be parsed, only the query-failed toast appears. The footer keeps the text it had while the request ran, so nothing invites another try, and any days read before the error are not shown. A failed request already puts the footer text back. We want the footer and list to match the groups held after every outcome, including a body that breaks off half way. Such a body must still show the toast and must not be cached. Successful, empty and failed requests should look as they do today.

The handler has three ways to end: the request fails, the body arrives and parses, or the body arrives and something throws. The first two choose a footer text from fragment.groupKeys.size(). The third does not. In onSuccess the text is set after parseSportDays and setStringData, so an exception from either jumps straight to the catch block, which prints the stack trace and shows the query_failed toast. The footer then keeps whatever it carried during the request, probably a loading notice, although the work is over.

That matters beyond looks. The comment in onFailure says that CollectDayFragment$FooterLoadClickListener requests the first page again once the footer is back to its first-load text. After a parse error that text never returns, so a tap probably does not start the first page over. What the listener does with any other text still has to be checked, but the comment alone shows that the footer text is state the screen depends on, not decoration.

The second half of the problem is the list. The parser fills the fragment's own collections, so it can probably add some keys before it hits a bad entry and throws. The present catch block never calls notifyDataSetChanged, which leaves the adapter's data changed behind the list view's back. Android's list widgets do not tolerate that well: at best the new rows stay hidden, at worst the next layout pass complains about an adapter that changed without notice.

The smallest fix would be to set the footer text and refresh the adapter inside the existing catch block. I don't want that, because the same try also covers the refresh and the expandGroup loop. If one of those is what threw, repeating it in the catch would throw again, this time with nothing around it, and turn a toast into a crash. Moving the footer text into onFinish is another option, but it would make the result depend on callback order and would do nothing for the list.

So I split the work by what can fail. One step parses and caches the body and reports whether that worked. A second step refreshes the adapter and expands the groups, with its own try, and reports likewise. Between them the footer text is chosen from the group count, whatever the first step said. onSuccess then shows the query-failed toast if either step failed, and otherwise the empty notice when there are no groups. The choice of text and the failure toast each get one home, which onFailure uses too, so the outcomes cannot drift apart again.

Take a body that throws before any key is added, with groupKeys empty. Today the toast appears and the footer text is left alone. With the new lines the footer becomes 点击获取日食谱, the list step finds nothing to do, and the same toast follows. Now take a body that throws after two keys are in. Today the adapter is not told and the footer is again untouched. With the new lines the footer reads 获取更多, the adapter is refreshed, groups 0 and 1 are expanded, and the toast still says the query failed.

The ordinary paths keep their results. A good body with three keys is stored under "day", sets 获取更多 and expands indexes 0, 1 and 2. An empty result sets 点击获取日食谱, skips the adapter refresh and shows 没有收藏数据. The cache is still written only after parsing returns, so a broken body never lands there. If storing is what throws, the groups are already complete, and they now appear alongside the failure toast instead of being withheld.

One consequence deserves a deliberate decision. After a half-read page the footer offers more rather than the first page again, so the unread days of that page may not be fetched by the next tap. I keep the group-count rule because onFailure already follows it, and because forcing a first-page retry could duplicate groups if the parser appends rather than resets, which would have to be checked first.

Tests should pin the outcome for a parser that throws at once and for one that throws after adding two keys: footer text, adapter refresh, expanded indexes, one failure toast and no write to "day". A throwing adapter should yield the toast and not escape onSuccess. The good, empty and failed cases belong beside them as guards. The day list is one of four tab fragments in CollectTabFragment, and nothing in how that tab is declared needs to move.

@@ -2,7 +2,7 @@
  * Drives the footer of the collected-day list while the first page loads. It shows the footer
  * image and animation on start and hides them on finish. On success it parses the body, caches it
  * under "day", refreshes the adapter and expands every group. The footer text afterwards depends
- * on whether any groups exist.
+ * on whether any groups exist, also when the request fails or its body cannot be parsed.
  */
 package com.brarenia.fragment;
 
@@ -22,11 +22,8 @@
 
   @Override public void onFailure(Throwable error, String content) {
     super.onFailure(error, content);
-    // With no groups yet, the footer returns to its first-load text, so
-    // CollectDayFragment$FooterLoadClickListener requests the first page again on the next tap.
-    fragment.footerText.setText(fragment.groupKeys.size() == 0 ? "点击获取日食谱" : "获取更多");
-    MyToast.toast(fragment.activity,
-        fragment.getResources().getString(R.string.query_failed), Toast.LENGTH_SHORT);
+    showFooterPrompt();
+    showQueryFailed();
   }
 
   @Override public void onFinish() {
@@ -45,17 +42,35 @@
   @Override public void onSuccess(String arg0) {
     super.onSuccess(arg0);
     System.out.println("====" + arg0);
+    boolean parsed = readFirstPage(arg0);
+    // The footer and the list follow the groups held now, even if parsing stopped half way.
+    showFooterPrompt();
+    boolean shown = showGroups();
+    if (!parsed || !shown) {
+      showQueryFailed();
+    } else if (fragment.groupKeys.size() == 0) {
+      MyToast.toast(fragment.activity, "没有收藏数据", Toast.LENGTH_SHORT);
+    }
+  }
+
+  // Returns false if the body could not be parsed or stored.
+  private boolean readFirstPage(String arg0) {
     try {
       // The empty second argument selects first-page parsing. If parsing throws, the caching below
-      // is skipped and the catch block shows the query-failed toast.
+      // is skipped and onSuccess shows the query-failed toast.
       fragment.parseSportDays(arg0, "");
       // The raw body is stored only once it has parsed.
       fragment.sharedUtils.setStringData("day", arg0);
-      if (fragment.groupKeys.size() == 0) {
-        fragment.footerText.setText("点击获取日食谱");
-      } else {
-        fragment.footerText.setText("获取更多");
-      }
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  // Returns false if the list could not be refreshed. Without groups the refresh is skipped.
+  private boolean showGroups() {
+    try {
       if (fragment.groupKeys.size() != 0) {
 
         fragment.adapter.notifyDataSetChanged();
@@ -64,14 +79,22 @@
         for (int i = 0; i < fragment.groupKeys.size(); i++) {
           fragment.listView.expandGroup(i);
         }
-      } else if (fragment.groupKeys.size() == 0) {
-        // An empty result skips the adapter refresh and shows a notice instead.
-        MyToast.toast(fragment.activity, "没有收藏数据", Toast.LENGTH_SHORT);
       }
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
-      MyToast.toast(fragment.activity,
-          fragment.getResources().getString(R.string.query_failed), Toast.LENGTH_SHORT);
+      return false;
     }
   }
+
+  private void showFooterPrompt() {
+    // With no groups yet, the footer returns to its first-load text, so
+    // CollectDayFragment$FooterLoadClickListener requests the first page again on the next tap.
+    fragment.footerText.setText(fragment.groupKeys.size() == 0 ? "点击获取日食谱" : "获取更多");
+  }
+
+  private void showQueryFailed() {
+    MyToast.toast(fragment.activity,
+        fragment.getResources().getString(R.string.query_failed), Toast.LENGTH_SHORT);
+  }
 }
